The numeric type of a banner is read too strictly, and failures are hidden. A type that arrives with stray blanks around the digit, such as " 1" or a 1 followed by a full-width space, is treated as unreadable and comes back as 0, so callers that branch on it take the wrong path. Blanks around the number should not matter. Callers also need a way to tell a banner that really is type 0 from one whose type is missing or unreadable. Unreadable types should still give 0 and be logged, and the raw text must stay as received.

The type of a banner is kept as text, and getType turns it into an int by handing that text straight to Integer.parseInt. If parsing fails, the NumberFormatException is logged and the method returns the 0 that result starts with. That is sound for clean text such as "1", but it has two weaknesses: it fails on text that any reader would call a number, and it then reports the failure with a value that is also a legitimate number.

The first weakness comes from parseInt itself, which tolerates no blanks at all. With banner_type set to " 1", the present code calls parseInt on a space and a digit, gets an exception, logs it and returns 0. The program switches on this value when it handles a banner, so such a banner probably ends up in a different branch from its neighbours, although nothing about it is really wrong except one invisible character.

The second weakness is already admitted in the comment on getType: a stored "0" and a stored "abc" both give 0, and a caller cannot tell them apart. The exception that would make the difference clear is swallowed inside the method. A caller could take the raw text and parse it again, but then the rules for what counts as a readable type would live in two places and could drift apart.

For the blanks I want to strip both ends of the text before parsing. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The sample banner name beside the fields is Chinese, so a full-width space typed through an input method is a plausible stray character, and trim leaves it in place. A no-break space pasted from a web page has the same problem. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break one, so I test for either.

Only the ends are stripped. Blanks in the middle, as in "1 2", must not be squeezed out, because that would invent a type 12 that nobody stored. Such text keeps failing as it does now. I also leave decimal forms like "1.0" unreadable: accepting them would widen the format, which is a separate decision from forgiving a stray blank.

For the ambiguity I considered returning -1 from getType when the text cannot be read. That would change the result for every existing caller with a missing or malformed type, and a switch that handles 0 today would suddenly fall elsewhere. The safer route is to leave the fallback of 0 alone and add a separate question, hasValidType, which a caller can ask when the difference matters. Nobody who ignores it is affected.

Both methods have to agree, so the stripping and parsing go into one private helper, parseType, which lets the NumberFormatException escape. getType catches and logs it as it does today; hasValidType catches it and answers false without logging. A yes-or-no question has no reason to record an error, and a caller that asks it before getType would otherwise log the same bad value twice.

The name hasValidType is also chosen with care. This is a plain bean, and tools that map beans by their accessors usually look for methods beginning with get or is. A method beginning with has is not normally taken for a property, so it should not add an entry if a banner is ever written out again. How banners are actually filled from the server still has to be checked, but nothing in this approach depends on it.

That uncertainty is also why I clean the text on reading and not in setBanner_type. If a mapper fills the field directly, a setter that strips blanks would never run and the fault would remain. Cleaning in the setter would also alter what getBanner_type returns. Reading leniently works however the field was filled, and the stored text stays exactly as it arrived.

Following two inputs through makes the effect concrete. For " 1" the present lines log an exception and give 0; with the new ones the leading space is dropped, parseInt receives "1", getType gives 1 without logging and hasValidType is true. For "abc" there is nothing to strip, so getType still logs and gives 0, and hasValidType now reports false. A stored "0" still gives 0 from getType, and hasValidType reports true, which is precisely the distinction that is missing today.

The edges mostly fall out of parseInt. A null type is passed through untouched, and parseInt answers null with a NumberFormatException, so a banner without a type still gives 0, is still logged, and is reported as not valid. Text made only of blanks becomes empty and fails the same way. A number too large for an int, such as "2147483648", also stays unreadable. One small side effect is that the logged exception for padded garbage quotes the stripped text, not the padded one; the raw value is still available from getBanner_type.

Tests should pin getType and hasValidType together for "1", "0", " 1", a digit followed by a line break, a full-width space and a no-break space, then for "abc", "1 2", blank text and null. One more check should confirm that getBanner_type returns the padded text unchanged after both methods have been called. The comments need attention too: the opening one calls getType the only member that does anything with a value, and the one on getType says a real 0 cannot be told from a bad value, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner: its name, picture, link or detail id, position, status and valid date range,
- * all as strings. getType is the only member that changes a value, turning the text type into an
- * int for callers that branch on it.
+ * all as strings. Only getType and hasValidType look into a value: getType turns the text type
+ * into an int for callers that branch on it, and hasValidType tells whether that text is a
+ * number at all. Neither changes the stored text.
  */
 package com.tortetro.mmpublications.bean;
 
@@ -21,23 +22,40 @@
 	private String banner_pic_url;//": "1421314125415.jpg",
 	private String banner_pos;//": "1",
 	private String banner_status;//": "1",
+	/**
+	 * Kept exactly as received, so it may carry blanks around the number or be no number at all;
+	 * parseType holds the rules for reading it.
+	 */
 	private String banner_type;//": "1",
 	private String banner_url;
 
 	/**
-	 * Parses banner_type as a decimal int, e.g. "1" gives 1; text that is not a number, or null,
-	 * makes parseInt throw NumberFormatException, which is logged and turns the result into 0, so
-	 * "abc" gives 0. A stored "0" also gives 0, so callers cannot tell a real type 0 from a bad
-	 * value.
+	 * Reads banner_type as a decimal int, ignoring blanks around it, e.g. "1" and " 1" both give
+	 * 1; text that is not a number, or null, makes parseType throw NumberFormatException, which
+	 * is logged and turns the result into 0, so "abc" gives 0. A stored "0" also gives 0; callers
+	 * that must tell a real type 0 from a bad value ask hasValidType.
 	 */
 	public int getType() {
 		int result=0;
 		try {
-			result=Integer.parseInt(banner_type);
+			result=parseType(banner_type);
 		}catch(NumberFormatException nfe) {
 			AppUtils.logException(nfe);
 		}
 		return result;
+	}
+	/**
+	 * Tells whether getType returns a number that was really stored: true for "0" and " 1", false
+	 * for "abc", blank text or null, where getType falls back to 0. Nothing is logged here, a bad
+	 * value is an ordinary answer to this question.
+	 */
+	public boolean hasValidType() {
+		try {
+			parseType(banner_type);
+			return true;
+		}catch(NumberFormatException nfe) {
+			return false;
+		}
 	}
 	public String getBanner_desc() {
 		return banner_desc;
@@ -66,6 +84,9 @@
 	public String getBanner_status() {
 		return banner_status;
 	}
+	/**
+	 * The type as received, including any blanks around it; getType gives the number.
+	 */
 	public String getBanner_type() {
 		return banner_type;
 	}
@@ -108,6 +129,9 @@
 		
 		this.banner_status = banner_status;
 	}
+	/**
+	 * Stores the text untouched; blanks are skipped when the type is read, not here.
+	 */
 	public void setBanner_type(String banner_type) {
 		
 		this.banner_type = banner_type;
@@ -116,4 +140,33 @@
 		
 		this.banner_url = banner_url;
 	}
+
+	/**
+	 * The one place that decides which type texts are readable. Throws NumberFormatException for
+	 * null, blank text and anything that is not an int once the outer blanks are gone.
+	 */
+	private static int parseType(String text) {
+		return Integer.parseInt(stripBlanks(text));
+	}
+	/**
+	 * Removes blanks from both ends only, so "1 2" stays as it is. String.trim would leave
+	 * full-width and no-break spaces in place.
+	 */
+	private static String stripBlanks(String text) {
+		if(text==null) {
+			return null;
+		}
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start,end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 }
